A `setPaddingRelative` is built with a viewport start offset and end offset, but both are private, so code that holds the layout, or its nested `read` view, cannot find out what the viewport covers. Make both offsets readable from the layout and from `read`. Both should also give the viewport's length, say how much of a span with a given offset and size lies inside it, and say whether that span fits in it completely. A span that only touches an edge has nothing inside. Existing construction and forwarded results must stay as they are.

The constructor takes `viewportStartOffset` and `viewportEndOffset` as `private val`, while most of the parameters around them, such as `IconCompatParcelizer` and `AudioAttributesImplApi26Parcelizer`, are `@JvmField val` and open to any caller. The header comment lists the two viewport offsets among the things this class bundles, yet their visibility means nobody outside the class can read them. A caller that wants to know whether an item is cut off at an edge has to carry the bounds separately, although the layout already has them.

The nested `read` class has the same gap. Its `read()` and `write()` go to `measure`, the wrapped object, and the header describes the class as the same data behind another interface. The viewport belongs to the layout and not to the wrapped object, so forwarding to `measure` is no help here. The nested class has to ask its `layout` instead.

The first step is to turn the two offsets into `@JvmField val`, which matches their neighbours and leaves the order and types of the constructor parameters alone, so existing construction calls still compile. Publishing the raw numbers alone would leave each caller to write the same interval arithmetic, and that arithmetic is easy to get wrong at the edges. I therefore put three answers on the layout: `viewportSize`, `visibleExtent` and `isFullyVisible`. The nested class delegates all of them, so the rules exist once. I could instead declare these members on `TokenFilter` or `appendDesc`, but any other implementer of those interfaces would then have to supply them too, which is a much wider change than this need justifies.

Take a layout with a start offset of -20 and an end offset of 380. Today `layout.viewportStartOffset` does not compile outside the class, and there is no question about the viewport that a caller can ask in its place. With the new members, the offsets read -20 and 380 and `viewportSize` is 400. A span at offset -50 with size 80 ends at 30, so its visible part runs from -20 to 30. `visibleExtent(-50, 80)` returns 50, and `isFullyVisible(-50, 80)` is false because -50 lies before the start.

The edges need a deliberate rule. A span at 380 with size 40 begins exactly where the viewport ends, so `visibleExtent` computes 380 minus 380 and returns 0. Spans further away would give a negative difference, which is why the result is clamped to 0. A span at -20 with size 400 fills the viewport exactly, giving 400 and true. One longer than the viewport, say -30 with size 500, gives 400 and false. If the end offset ever lies before the start offset, `viewportSize` is clamped to 0 as well.

It is tempting to define `isFullyVisible` as `visibleExtent(offset, size) == size`, but a span of size 0 at offset 500 would then count as fully visible, because 0 equals 0. Comparing both ends with the bounds gives false there, and still gives true for an empty span at 380, which lies on the edge. Sizes are probably never negative for laid-out items, so I add no check for that. Plain `Int` addition should also do, since layout coordinates are probably far from the limits of the type.

Tests should pin down the cases above: a span cut at the start, one touching the end, an exact fit, one longer than the viewport, and an empty span inside and outside. Each should be asked of both the layout and a `read` built from it, with equal answers. The existing overrides are untouched, so `read()` and `write()` still return what the wrapped object gives. The header comment gains a sentence, because the viewport is now something both classes offer.

@@ -2,7 +2,8 @@
  * Bundles a list of visible items, two viewport offsets and several scalar values with a wrapped
  * `read` object. The map, the two Int getters and the no-argument call are all forwarded to that
  * object. The nested read class exposes the same data through another interface, and it reduces
- * each visible item to just its IconCompatParcelizer value.
+ * each visible item to just its IconCompatParcelizer value. Both classes also expose the viewport
+ * offsets and can tell how much of a span lies between them.
  */
 package o
 
@@ -13,8 +14,8 @@
     @JvmField val IconCompatParcelizer: Float,
     @JvmField internal val read: `ElevationOverlayKt$LocalAbsoluteElevation$1`,
     visibleItemsInfo: List<ByteBufferFeeder>,
-    private val viewportStartOffset: Int,
-    private val viewportEndOffset: Int,
+    @JvmField val viewportStartOffset: Int,
+    @JvmField val viewportEndOffset: Int,
     @JvmField val AudioAttributesImplApi26Parcelizer: Int
 ) : TokenFilter, `ElevationOverlayKt$LocalAbsoluteElevation$1` {
 
@@ -35,6 +36,27 @@
     }
     override fun read(): Int = read.read()
     override fun write(): Int = read.write()
+
+    /** Length of the viewport, or 0 when the end offset does not lie after the start offset. */
+    val viewportSize: Int
+        get() = (viewportEndOffset - viewportStartOffset).coerceAtLeast(0)
+
+    /**
+     * Returns how much of the span that begins at [offset] and is [size] long lies inside the
+     * viewport. A span that only touches an edge of the viewport gives 0.
+     */
+    fun visibleExtent(offset: Int, size: Int): Int {
+        val visibleStart = maxOf(offset, viewportStartOffset)
+        val visibleEnd = minOf(offset + size, viewportEndOffset)
+        return (visibleEnd - visibleStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the whole span lies inside the viewport. Both ends are compared with the
+     * bounds, so an empty span outside the viewport is not reported as visible.
+     */
+    fun isFullyVisible(offset: Int, size: Int): Boolean =
+        offset >= viewportStartOffset && offset + size <= viewportEndOffset
 
     /** Exposes a [setPaddingRelative] as an [appendDesc]. */
     class read internal constructor(
@@ -58,5 +80,12 @@
         }
         override fun read(): Int = measure.read()
         override fun write(): Int = measure.write()
+
+        // The viewport belongs to the layout, not to its read object, so these ask the layout.
+        val viewportStartOffset: Int get() = layout.viewportStartOffset
+        val viewportEndOffset: Int get() = layout.viewportEndOffset
+        val viewportSize: Int get() = layout.viewportSize
+        fun visibleExtent(offset: Int, size: Int): Int = layout.visibleExtent(offset, size)
+        fun isFullyVisible(offset: Int, size: Int): Boolean = layout.isFullyVisible(offset, size)
     }
 }
